CharAt only counts positions from the start of the string. To get the last character of a value, a formula has to compute the length itself and subtract, which is clumsy and easy to get off by one. Today a negative index simply fails. Please let a negative index count back from the end, so -1 is the last character and -2 the one before it. This should work whether the index arrives as a number or as numeric text. Every index that works today must give the same result. Non-numeric text, null arguments and wrong types must fail with the same errors as now.

Right now charAt has two nearly identical branches. One handles a String with a Number index and the other a String with a String index. Each one computes an int index, runs the inherited checkString on the string and that index, and returns the character at that index as a one-character String. The only real difference is how the index is obtained. The Number branch uses intValue, which truncates. The String branch uses Integer.parseInt and wraps any failure in a ParseException with the UPPformulaparse-000072 message. A final else rejects every other pairing with "Invalid parameter type in function CharAt".

Negative indices have no meaning in this code. A -1 goes straight to checkString. That probably rejects it as out of range, and if it did not, s.charAt(-1) would throw a StringIndexOutOfBoundsException. So ("hello", -1) fails today, and so does ("hello", "-1"). Because no negative index succeeds today, giving negatives a meaning cannot change the result of any call that currently works.

Adding the end-relative rule to both branches would copy the same three-line adjustment twice, next to code that is already duplicated. Instead I want to separate the two concerns. A small toIndex helper turns the second argument into an int, using the same truncation and the same parse error as today. A resolveIndex helper maps a negative index onto s.length() + index. charAt then becomes one straight path: check for null, require a String first, convert the index, resolve it, call checkString, and return the character.

Another option is to leave the branches alone and normalise the index inside checkString or just before it. But checkString is inherited and other functions probably share it. Giving negatives a new meaning there would change those functions as well. The mapping belongs to CharAt alone, so it stays in this class.

Error order needs care, because callers may depend on which message they get. The null check still runs first, unchanged. Next, a non-String first argument throws "Invalid parameter type in function CharAt" before the index is examined. That matches today, where a call like (Number, "abc") reaches the final else and never parses the index. For a String first argument, toIndex returns the same values as the old branches. A Number gives intValue, numeric text gives parseInt, and text that does not parse gives the 000072 ParseException with the parse error as its cause. Any other index type, such as a Boolean, gives the same invalid-type message as before. The supported combinations are the same, so getValidParamTypePairs stays as it is.

Here are the edge cases for resolution. An index below minus the length, such as -6 for "hello", becomes -1 after resolution. It then reaches checkString exactly as a -1 does today, so out-of-range negatives fail as before and are not silently wrapped. An empty string with -1 also stays at -1. Integer.MIN_VALUE plus a non-negative length stays negative and does not overflow, so it too goes down the existing failure path. Truncation still happens before resolution. A Number index of -1.5 becomes -1 and selects the last character, and -0.5 becomes 0 and selects the first. I will note this in the comment next to intValue, since the old comment only mentioned positive truncation.

Here are concrete values. ("hello", 1) gives "e" under the old lines and under the new ones. ("hello", "4") gives "o" in both. ("hello", -1) fails today and gives "o" afterwards, because resolveIndex returns 5 + -1 = 4. ("hello", "-2") fails today and gives "l" afterwards, because parseInt yields -2, which resolves to 3. ("hello", "2.0") fails with the 000072 message in both cases, because the parsing rule is unchanged.

The comments must match the new behaviour. The file header describes the function as taking the character at the index. It needs to say that negative indices count from the end and that they are resolved before checkString runs. The comment about rejecting a Number first argument moves to the new up-front type check. The parseInt comment moves into toIndex unchanged. The Chinese class Javadoc also gets a short line about negative positions.

A test should cover the unchanged positive cases ("hello", 1) giving "e" and ("hello", "0") giving "h". It should cover the new cases ("hello", -1) giving "o", ("hello", "-5") giving "h" and ("hello", -1.5) giving "o". It should check that ("hello", -6) and ("", -1) still fail. Finally it should check that (5, 1), ("hello", true) and ("hello", "x") still throw ParseException with the same messages and, for the last one, the same cause.

@@ -1,8 +1,10 @@
 /*
  * Returns the character at a given index of a string as a one-character String, e.g. ("hello", 1)
- * gives "e". function checks that exactly two arguments arrive. charAt then rejects null arguments
- * and turns the index into an int from either a Number or a numeric String. It runs the inherited
- * checkString on the string and index, then takes the character.
+ * gives "e". A negative index counts back from the end, so ("hello", -1) gives "o" and
+ * ("hello", "-2") gives "l". function checks that exactly two arguments arrive. charAt then rejects
+ * null arguments and a non-String first argument, turns the index into an int from either a Number
+ * or a numeric String, and resolves a negative index against the string length. It runs the
+ * inherited checkString on the string and resolved index, then takes the character.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -18,6 +20,7 @@
 
 /**
  * 获得String类型参数的指定位置字符
+ * 负数位置从末尾开始计算，-1 表示最后一个字符
  * 
  */
 public class CharAt extends NcInnerFunction implements IFormulaValidate {
@@ -48,30 +51,41 @@
 			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse",
 					"UPPformulaparse-000071"));
 		}
-		if ((param1 instanceof String) && (param2 instanceof Number)) {
-			// intValue truncates, so an index of 2.9 selects position 2.
-			int index = ((Number) param2).intValue();
-			String s = param1.toString();
-			this.checkString(s, index);
-			return String.valueOf(s.charAt(index));
-		} else if ((param1 instanceof String) && (param2 instanceof String)) {
-			int index = 0;
+		if (!(param1 instanceof String)) {
+			// Any other first argument, such as a Number, is rejected here rather than converted.
+			throw new ParseException("Invalid parameter type in function CharAt");
+		}
+		String s = param1.toString();
+		int index = resolveIndex(s, toIndex(param2));
+		this.checkString(s, index);
+		return String.valueOf(s.charAt(index));
+	}
+
+	private int toIndex(Object param2) throws ParseException {
+		if (param2 instanceof Number) {
+			// intValue truncates, so an index of 2.9 selects position 2 and -1.5 counts as -1.
+			return ((Number) param2).intValue();
+		} else if (param2 instanceof String) {
 			try {
 				// Integer.parseInt accepts only whole-number text: "2" gives 2, while "2.0" or "
 				// 2" fails and is rethrown as ParseException with the parse error as cause.
-				index = Integer.parseInt(param2.toString());
+				return Integer.parseInt(param2.toString());
 			} catch (Exception e) {
 				// 第二个参数无法转换为整数
 				throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse",
 						"UPPformulaparse-000072"), e);
 			}
-			String s = param1.toString();
-			this.checkString(s, index);
-			return String.valueOf(s.charAt(index));
-		} else {
-			// Any other pairing, such as a Number first, is rejected here rather than converted.
-			throw new ParseException("Invalid parameter type in function CharAt");
 		}
+		throw new ParseException("Invalid parameter type in function CharAt");
+	}
+
+	private int resolveIndex(String s, int index) {
+		// A negative index counts back from the end: -1 is the last character. An index below
+		// -length stays negative and is left for checkString to reject.
+		if (index < 0) {
+			return s.length() + index;
+		}
+		return index;
 	}
 
 	public List<FormulaTypePair> getValidParamTypePairs() {
